The friend list always shows a delete button on every row, and tapping it fails unless a delete callback has been registered. Screens that only need to open chats cannot offer a read-only list. Hosts need a way to hide deletion, while the current behaviour stays the default.

Today `holdItem` always wires `btn_chat_friend_delete` to a click handler that calls `mItemOnClickListener.itemOnClickListener(v,position)`. The button is never hidden, and nothing in the adapter lets a host say that deletion does not apply. A screen that wants a plain list of friends to chat with still shows the button. If that screen skips `setmItemOnClickListener`, a tap on the button dereferences a null listener. The missing piece is an adapter-level choice of whether rows offer deletion at all.

I want a boolean field that defaults to true and a public setter next to `setImagePath`. When it is false, `holdItem` hides the button with `View.GONE` and clears its click listener. When it is true, it sets `View.VISIBLE` and attaches the same handler as now. I could have made the handler skip the call when the listener is null. That would leave a button that silently does nothing, which is worse than not showing it. Hiding by visibility keeps the layout untouched and needs no new import, because `View` is already used.

Rows are recycled, so both branches must set visibility and the listener explicitly. A row first bound with deletion on and later rebound with it off must not keep a visible button or a stale handler. The setting takes effect for rows bound after the setter runs. Like `imagePath`, it is an adapter-wide field, so a host that changes it on a live list probably needs to refresh the adapter, and I will document that. The existing caller creates the adapter and registers a delete listener. It never touches the new setter, so it keeps the default and behaves exactly as before.

Here is an example. With the default, a tap on the delete button in row 2 calls the listener with position 2, as it does today. After setting the option to false, the row shows no delete button, and no listener has to be registered. A test should bind a row with deletion on, rebind the same view with deletion off, and check that the button is `GONE` and has no click listener.

@@ -51,6 +51,16 @@
         this.imagePath = path;
     }
 
+    /**
+     * Whether rows show the delete button. When false the button is hidden and no delete callback
+     * is attached, so no ItemOnClickListener is needed. Applies to rows bound afterwards.
+     */
+    private boolean deleteEnabled = true;
+
+    public void setDeleteEnabled(boolean enabled){
+        this.deleteEnabled = enabled;
+    }
+
     @Override
     public void holdItem(ViewHolder holder, final Map<String, Object> listmap, final Context context, final int position) {
 
@@ -90,14 +100,21 @@
         /**
          * 删除item
          */
-        btn_chat_friend_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Requires a listener set through setmItemOnClickListener; only the view and the
-                // row position are passed.
-                mItemOnClickListener.itemOnClickListener(v,position);
-            }
-        });
+        // Recycled rows get their visibility and listener set again in both branches.
+        if (deleteEnabled){
+            btn_chat_friend_delete.setVisibility(View.VISIBLE);
+            btn_chat_friend_delete.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Requires a listener set through setmItemOnClickListener; only the view and
+                    // the row position are passed.
+                    mItemOnClickListener.itemOnClickListener(v,position);
+                }
+            });
+        }else{
+            btn_chat_friend_delete.setVisibility(View.GONE);
+            btn_chat_friend_delete.setOnClickListener(null);
+        }
 
         /**
          * 跳进聊天界面
